The smartphone-control setting command can report its outcome wrongly. A result that the camera sends while the setting write is still being started is ignored, so the listener hears a timeout thirty seconds later although the camera answered. In the other direction, a failed write reply or a late result that follows an outcome already reported makes the listener hear a second, possibly contradictory one, and the teardown runs again. Each command should report exactly one outcome, the first real one, and should accept the camera's answer from the moment the write goes out.

The command has one job after the write: hand the listener the outcome. The present code gets this wrong at both ends of its life. At the start it can miss a genuine result, and at the end nothing stops it from reporting twice. I treat these as one problem, because curing the first makes the second easier to hit.

The start is in onEnter. It calls writeAutoCorrection, then arms the timeout with 30000L, and only then sets state to ConnectStep.Communication. The notification handler tests state == ConnectStep.Communication before it looks at anything, and its comment says that earlier notifications are ignored. GATT callbacks normally arrive on another thread than the one that starts the write, so a quick camera can answer between the start of the write and the assignment. That answer is dropped.

The end is in notifySuccess and notifyFailure. Each one disables the notification, calls finalizeCommand and calls the listener, with no check on whether this has happened before. state stays at Communication as far as these methods are concerned. The write callback's own comment states that a failed write reports failure whatever the step, so a failed reply that comes after the result goes straight through notifyFailure.

A second pass does more harm than an extra call. Disabling the 0000CC0E notification again may switch it off under a following command that also waits on it, and a second finalizeCommand may end a command that is no longer this one. Whether the shared machinery shields against that still has to be checked, but this class should not depend on it. The guard therefore has to cover the teardown as well as the listener call.

For the start, I move the assignment of Communication to just before writeAutoCorrection. Buffering early notifications and replaying them after the write would also work, but it adds storage and ordering questions for something a single earlier assignment settles. The cost is that a leftover notification from an earlier command could be accepted in the short gap before the write is issued. That gap is tiny, and the same confusion is already possible once the command is waiting.

With results accepted that early, the command can be over by the time writeAutoCorrection returns true. Arming the timeout at that point would leave a timer running for a finished command, so I arm it only while no outcome has been reported. Arming it before the write would avoid that check, but it would break the documented rule that a failed step reports CommandFailure without arming the timeout, and I want to keep that rule. If the command ends between the check and the arming, the timer may still fire, and its failure is then simply dropped.

For the end, I want a single place that decides who is first. An AtomicBoolean with compareAndSet does this: the timeout and the GATT callbacks probably run on different threads, and a plain boolean that is read and then written would let two of them through together. The winner disables the notification and finalizes the command, and only then does its caller invoke the listener. That keeps the present order, with the listener last. Losers touch nothing.

I considered moving state to some terminal step instead of keeping a separate flag. The step type comes from elsewhere and is probably shared with the base class, so giving it a new meaning here is riskier, and a plain assignment is not an atomic claim anyway. The flag needs no reset, because CommandManager creates a new SmartPhoneControlSettingState with its listener and on/off value for each command.

Take a camera that reports success while writeAutoCorrection is still returning. Today state is not yet Communication, so the notification is skipped, the timer is armed, and if nothing else arrives the listener gets TimeOut after 30000 ms. With the new order the handler accepts the result, the listener gets onNotify with SmartPhoneControlSetting, and onEnter sees that the outcome is out and arms nothing.

Now take a success result followed by a write reply with status 133. Today the listener gets onNotify and then onResult with CommandFailure, and both teardown calls run twice. Afterwards it gets onNotify only, because the claim is already taken when notifyFailure runs. If the failed reply comes first, CommandFailure stands and a later success notification is ignored: first one wins, whichever it is. The same holds for a result that turns up after the timeout.

Some details follow from this. The notification handler also checks the flag, so a late packet is not parsed at all, though the claim would stop it in any case. The trace call at the top of both notify methods stays ahead of the claim, so a dropped outcome still shows in the verbose log. When the write fails to start, that trace now carries Communication as the step, which is harmless. One point to check is how state is published across threads in the base class; setting it before the write can only help there. The comments on the class, the write callback and the notify methods describe the old rules and have to be corrected.

A test should drive the command with a fake helper that delivers the success notification from inside the write call, and assert one onNotify, no onResult and no timeout armed. A second case sends the result and then a failed write reply, and a third fires the timeout and then delivers a result. Both should see exactly one listener call and one finalize. Finally, a write that cannot start must still give a single CommandFailure with no timeout armed, and an ordinary slow result must still arrive as it does now.

@@ -1,10 +1,11 @@
 /*
  * Sends the smartphone-control auto-correction setting to the camera over Bluetooth and waits for
  * the camera's result notification. onEnter enables notifications on the result characteristic
- * (prefix 0000CC0E), writes ON or OFF to the setting characteristic (prefix 0000CCA3), arms a
- * timeout and moves to Communication. The outcome arrives as a notification parsed by
- * SettingsParser.parseInitialSettings. Every end path goes through notifySuccess or notifyFailure,
- * which disable the notification, finalize the command and then call the FtpResultListener.
+ * (prefix 0000CC0E), moves to Communication, writes ON or OFF to the setting characteristic
+ * (prefix 0000CCA3) and arms a timeout. The outcome arrives as a notification parsed by
+ * SettingsParser.parseInitialSettings. Every end path goes through notifySuccess or notifyFailure.
+ * The first one disables the notification, finalizes the command and then calls the
+ * FtpResultListener; any later one is dropped.
  */
 package bluetooth.smartphonecontrol;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
@@ -42,6 +44,11 @@
      * Chooses which of the two fixed values writeAutoCorrection sends.
      */
     private final @NonNull OnOffState autoCorrection;
+    /**
+     * Set by the first end path and never cleared. The end paths can run on different threads, so
+     * it is claimed with compareAndSet.
+     */
+    private final @NonNull AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public SmartPhoneControlSettingState(final @NonNull CommandManager stateMachine,
                                          final @NonNull GattClient gattAgent,
@@ -65,12 +72,15 @@
         // Notifications are turned on before the write. If either step fails, CommandFailure is
         // reported without arming the timeout.
         if (ok) {
+            // The camera may answer before writeAutoCorrection returns, so results are accepted
+            // from here on.
+            state = ConnectStep.Communication;
             ok = writeAutoCorrection();
-            if (ok) {
+            if (!ok) {
+                notifyFailure(CallbackResult.CommandFailure);
+            } else if (!outcomeReported.get()) {
+                // A command that has already ended needs no timeout.
                 connection.startCommandTimeout(timeoutRunnable, 30000L);
-                state = ConnectStep.Communication;
-            } else {
-                notifyFailure(CallbackResult.CommandFailure);
             }
         } else {
             notifyFailure(CallbackResult.CommandFailure);
@@ -92,9 +102,10 @@
 
         verboseArgs(state, charaValues, charaUuid);
 
-        // Notifications from other characteristics, and any that arrive before Communication, are
-        // ignored.
+        // Notifications from other characteristics, and any that arrive before Communication or
+        // after the outcome was reported, are ignored.
         if (state == ConnectStep.Communication
+                && !outcomeReported.get()
                 && GattHelper.uuidStartsWith(charaUuid, "0000CC0E")) {
             InitialSettingResultInfo result =
                     SettingsParser.parseInitialSettings(charaValues);
@@ -122,7 +133,7 @@
 
         // A successful write ends nothing here, since the command waits for the result
         // notification. This callback is not gated on the step, so a failed write reports failure
-        // whatever the step.
+        // whatever the step, unless an outcome was already reported.
         if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
             notifyFailure(CallbackResult.CommandFailure);
         }
@@ -138,25 +149,40 @@
 
     /**
      * The listener is called last, after the notification is disabled and the command finalized.
-     * The result of disableNotification is ignored.
+     * Does nothing if an outcome was already reported.
      */
     private void notifySuccess(final @NonNull SettingKey key) {
         verboseArgs(key, state);
 
+        if (endCommandOnce()) {
+            callback.onNotify(key);
+        }
+    }
+
+    /**
+     * Shared by every failure path, including the timeout, with the same rules as notifySuccess.
+     */
+    private void notifyFailure(final @NonNull CallbackResult result) {
+        verboseArgs(result, state);
+
+        if (endCommandOnce()) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Disables the notification and finalizes the command for the first caller, and returns true.
+     * Every later caller gets false and must not call the listener. The result of
+     * disableNotification is ignored.
+     */
+    private boolean endCommandOnce() {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return false;
+        }
+
         disableNotification();
         finalizeCommand();
-        callback.onNotify(key);
-    }
-
-    /**
-     * Shared by every failure path, including the timeout, with the same order as notifySuccess.
-     */
-    private void notifyFailure(final @NonNull CallbackResult result) {
-        verboseArgs(result, state);
-
-        disableNotification();
-        finalizeCommand();
-        callback.onResult(result);
+        return true;
     }
 
     private boolean disableNotification() {
